CommData holds three keyed option groups: common, zzcommon and allocation. Each has a key list and a label list of the same intended length. Nothing here connects a key to its label. Every screen has to walk the two lists itself to turn a stored key into its label, or a picked label back into its key. If the lists differ in length, or a key is null, that walk can throw. The bean should answer "which label has this key" and "which key has this label" for each group. When there is no match, it should return null instead of throwing.

The bean is a plain holder of option lists. Three of its groups have a parallel shape. common, common_k and common_v form one group, and zzcommon and allocation have the same three-list form. The existing field comment says plainly that nothing ties the lengths together. It says a reader who indexes common_v by a position taken from common_k must compare sizes first, or risk an IndexOutOfBoundsException. It also warns that the Integer elements may be null and that unboxing one to int throws a NullPointerException. So the data's own documentation names two ways a key/label pairing can fail, and the class gives callers no help with either.

The pairing is clearly what callers want. The information and room-editing screens load the label list into an adapter with addAll on getAllocation_v, getCommon_v or getZzcommon_v. Right after, they pull the matching key list with getAllocation_k, getCommon_k or getZzcommon_k. They probably zip the two by index to show checked items or to turn selections into keys. That zip is written again in each screen, and each copy has to remember the size check and the null-key case.

What I want is a small lookup feature on the bean itself. There are two directions per group. One takes an int key and returns the label at the same position. The other takes a label and returns the key at the same position. That makes six public methods, each a one-line delegation to one of two private static helpers. The helpers take the key list, the value list and the probe, so the logic exists once and the three groups cannot drift apart.

I name the methods findCommonValue, findCommonKey, findZzcommonValue, findZzcommonKey, findAllocationValue and findAllocationKey. I avoid a get prefix on purpose. The bean is filled by JsonUtils.toBean, and some JSON libraries treat any get-prefixed method as a property accessor. A parameterless one would be picked up on serialization. Even with a parameter, get-prefixed names invite confusion with the real field accessors. With find, the accessor set the JSON mapping sees stays exactly as it is. The new methods also add no fields, so the stored JSON shape does not move.

The value helper walks positions from zero up to the smaller of the two list sizes. It returns the first value whose key equals the probe. Stopping at the shorter length is the whole point. A key that exists only past the end of the value list is treated as having no label, so no exception is thrown. A null key element is skipped, not unboxed: the check is k != null before comparing k.intValue() with the probe. If either list is null, which is the state before the setter has run, the helper returns null at once.

The key helper mirrors this. It compares the probe string with equals against each value up to the same bound and returns the key at the first match. It returns an Integer, not an int. That way "no match" can be null. Also, a matching label whose paired key is itself null can come back as null without any unboxing inside the bean. The caller decides what a null key means. A null probe returns null, so no caller needs to guard before asking.

I thought about building a Map from key to value when the setters run. I reject it. The setters store the caller's list reference and the getters hand back that same reference, as the class header says. A caller that mutates a returned list changes what later callers see. A map built at set time would go stale as soon as someone adds to or clears the list through the getter. A linear scan over the live lists always agrees with the getters. These lists are short option menus, so the scan costs nothing that matters. A cached map would also be the kind of caching the bean has never done, and it would add state that a JSON mapper could try to fill.

I also considered validating lengths in the setters and throwing on a mismatch. That would change behaviour for every current caller and for the JSON mapper, which probably sets fields one at a time. It cannot check a pair that is half-assigned. Leaving the setters alone keeps every existing call site working exactly as today.

Duplicates need a rule. If common_k holds the same key twice, the value lookup returns the label at the first occurrence. If common_v holds the same label twice, the key lookup returns the first key paired with it. First match is predictable and matches what a straightforward index loop in a caller would do. I state it in the helper's comment.

An example with common_k set to [1, 2, 3] and common_v set to ["a", "b"]. Today a caller that finds key 3 at index 2 and then reads common_v.get(2) gets an IndexOutOfBoundsException. With the new lines, findCommonValue(3) scans only positions 0 and 1 and returns null. findCommonValue(2) returns "b". findCommonKey("b") returns 2, and findCommonKey("c") returns null.

A second example with allocation_k set to [null, 7] and allocation_v set to ["x", "y"]. An index loop that unboxes each key to int throws NullPointerException at position 0. findAllocationValue(7) skips the null key and returns "y". findAllocationKey("x") returns null, because the key paired with "x" is null. findAllocationKey("y") returns 7.

Two comments need updating so they stay true. The common comment says code reading by a shared index must compare sizes itself. That is still true of raw indexing, so I keep it and add that the new lookups pair by position and stop at the shorter list. The zzcommon comment says those groups have the same shape and unchecked lengths. I add that each of them has the same pair of lookups. The class header talks only about getters, setters and shared references, and it stays accurate: the lookups read the same lists and do not copy them.

Nothing else in the bean changes. district, ulabel and industry are lists of lists. The comment explicitly says no outer index is tied to another list, so pairing them would claim a link the data does not promise. Every existing getter and setter keeps its name, signature and behaviour. The callers' addAll calls and get(0) or get(i) reads compile and behave as before.

A test should pin down these cases. First, matching a key within range. Second, a key present only beyond the shorter list, which gives null and no exception. Third, a null key element that is skipped for value lookups and returned as null for key lookups. Fourth, first-match on duplicate keys and duplicate labels. Fifth, null returned when either list has not been set, or when the label probe is null. Finally, it should show that appending to the list returned by getCommon_v makes the new label findable at once, which proves the lookups see live data.

@@ -22,6 +22,8 @@
      * common, common_k and common_v are three separate lists with no length or order check between
      * them. Code that reads them by a shared index must compare sizes itself: with common_k of
      * size 3 and common_v of size 2, reading index 2 of common_v throws IndexOutOfBoundsException.
+     * findCommonValue and findCommonKey pair common_k with common_v by position, stop at the
+     * shorter of the two and return null instead of throwing when nothing matches.
      */
     private List<String> common;
     /**
@@ -31,7 +33,9 @@
     private List<String> common_v;
     /**
      * The zzcommon and allocation groups below have the same shape, one String list, one Integer
-     * list and one String list, and their lengths are equally unchecked.
+     * list and one String list, and their lengths are equally unchecked. Each group has the same
+     * pair of lookups as common: findZzcommonValue and findZzcommonKey, findAllocationValue and
+     * findAllocationKey.
      */
     private List<String> zzcommon;
     private List<Integer> zzcommon_k;
@@ -101,6 +105,20 @@
         this.common_v = common_v;
     }
 
+    /**
+     * Returns the common_v entry paired with key in common_k, or null if there is none.
+     */
+    public String findCommonValue(int key) {
+        return valueForKey(common_k, common_v, key);
+    }
+
+    /**
+     * Returns the common_k entry paired with value in common_v, or null if there is none.
+     */
+    public Integer findCommonKey(String value) {
+        return keyForValue(common_k, common_v, value);
+    }
+
     public List<String> getZzcommon() {
         return zzcommon;
     }
@@ -125,6 +143,20 @@
         this.zzcommon_v = zzcommon_v;
     }
 
+    /**
+     * Returns the zzcommon_v entry paired with key in zzcommon_k, or null if there is none.
+     */
+    public String findZzcommonValue(int key) {
+        return valueForKey(zzcommon_k, zzcommon_v, key);
+    }
+
+    /**
+     * Returns the zzcommon_k entry paired with value in zzcommon_v, or null if there is none.
+     */
+    public Integer findZzcommonKey(String value) {
+        return keyForValue(zzcommon_k, zzcommon_v, value);
+    }
+
     public List<String> getOtheral() {
         return otheral;
     }
@@ -157,6 +189,20 @@
         this.allocation_v = allocation_v;
     }
 
+    /**
+     * Returns the allocation_v entry paired with key in allocation_k, or null if there is none.
+     */
+    public String findAllocationValue(int key) {
+        return valueForKey(allocation_k, allocation_v, key);
+    }
+
+    /**
+     * Returns the allocation_k entry paired with value in allocation_v, or null if there is none.
+     */
+    public Integer findAllocationKey(String value) {
+        return keyForValue(allocation_k, allocation_v, value);
+    }
+
     public List<String> getRenavation() {
         return renavation;
     }
@@ -188,4 +234,41 @@
     public void setIndustry(List<List<String>> industry) {
         this.industry = industry;
     }
+
+    /**
+     * Returns the entry of values at the first position, below the shorter of the two sizes,
+     * where keys holds key. Null key elements are skipped. Returns null when either list is null
+     * or nothing matches.
+     */
+    private static String valueForKey(List<Integer> keys, List<String> values, int key) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        int size = Math.min(keys.size(), values.size());
+        for (int i = 0; i < size; i++) {
+            Integer k = keys.get(i);
+            if (k != null && k.intValue() == key) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of keys at the first position, below the shorter of the two sizes,
+     * where values holds value. The returned key may itself be null. Returns null when either
+     * list or value is null or nothing matches.
+     */
+    private static Integer keyForValue(List<Integer> keys, List<String> values, String value) {
+        if (keys == null || values == null || value == null) {
+            return null;
+        }
+        int size = Math.min(keys.size(), values.size());
+        for (int i = 0; i < size; i++) {
+            if (value.equals(values.get(i))) {
+                return keys.get(i);
+            }
+        }
+        return null;
+    }
 }
